On the Nassau match detail screen, the horizontal scorecard stops wherever the finger or the fling leaves it, so the item at the leading edge is often cut through the middle and its figures are hard to read. The list should come to rest with a whole item flush against its leading edge, in right-to-left layouts too. The far end must stay reachable and must not pull back, and an item wider than the list must still scroll freely. How the screen is opened and what it shows stay the same.

The screen gives its scorecard list a layout manager, a fixed-size hint, an adapter and a minimum height, and the file's opening comment says that the list is horizontal. None of that setup has any say in where a scroll ends. A RecyclerView left to itself stops at whatever pixel the drag or the fling runs out on, so the first item in view is usually sliced. On a scorecard this matters more than on most lists, because each item is probably a column of scores, and half a column is a set of unreadable digits.

Take items 200 px wide in a list 1160 px wide. If I drag 70 px from the start and let go, the list stays there today, with the first item's left edge at -70 and 70 px of it hidden. If I drag 130 px, it stays at 130, with only 70 px of that item left on screen. With the resting rule I want, the first case moves back by 70 so the first item is whole again, and the second moves on by 70 so the second item sits flush at the left.

The recyclerview library already has the right hook for this. A SnapHelper attaches to a list, listens for scrolling to go idle, asks which child should be settled on and how far away it is, and scrolls that distance. I could write a scroll listener in the activity instead, but I would then have to repeat the bookkeeping about when a scroll really finished and deal with flings separately. LinearSnapHelper also estimates how many items a fling should travel, so a strong swipe still crosses several items.

LinearSnapHelper on its own isn't enough, because it lines a child up with the centre of the list. With many narrow items, centring one of them usually leaves the outer ones cut at both edges, which is much the same problem. PagerSnapHelper centres too, and moves only one item per swipe. So I extend LinearSnapHelper and override just the two decisions that differ: the child to settle on and the distance to it. The fling estimate is inherited, and it starts from the child that my override picks.

The choice of child is simple: look at the first visible item, and keep it if at most half of its width is hidden, otherwise take the one after it. With 200 px items, exactly 100 px hidden still goes back to the first item, and 101 px goes forward. Widths and edges come from OrientationHelper, which counts decorations and margins and respects the list's padding, so flush means flush with the content area and not with the raw view bounds.

The far end needs its own rule. Eighteen such items are 3600 px long, so a list of 1160 px can scroll 2440 px at most, and there the first visible item has 40 px hidden. The half-width rule alone would pull the list back by 40 px and hide the tail of the last item every time the user reached it. So when the last item is completely visible, the helper names no child and the list stays where it is. The same check covers a scorecard that fits entirely on screen.

An item wider than the list is the other trap. If one item were 1500 px wide in that 1160 px list, settling on its start would drag the user away from its right-hand part. I don't know the item widths from here, so the helper leaves the list alone whenever the first visible item is wider than the space available. In a right-to-left layout the leading edge is the right one, so the distance is taken between the item's end and the end of the content area. An item 30 px past the right edge gives +30, which scrolls it back into place.

The order of setup matters a little. Attaching the helper makes it look for a child at once, so I attach it after the layout manager and the adapter are set. No child is laid out at that moment, the lookup by position returns null, and nothing moves. Opening the screen therefore looks as it does now. The betting page goes on launching the screen through start with its BettingGameInfo, and that call is unaffected. The header comment describes the list, so it should mention the new resting behaviour.

The existing test class already builds this activity with Robolectric, so a layout-driven test is probably practical there. I would give the list a known width, scroll by a little under and a little over half an item, let the main looper go idle, and check that the first visible item is flush at the leading edge each time. Two more cases are worth pinning: scrolled to the very end the list must not move, and with an oversized item it must stay where it was released. A right-to-left run of the first case would guard the sign of the distance.

@@ -2,7 +2,7 @@
  * Shows the match breakdown of a Nassau bet. The static launcher puts a BettingGameInfo into the
  * intent. onInit2 reads it back, checks again that it is a Nassau game, sets a white titlebar with
  * a close button and inflates the layout. It then fills both the header and a horizontal scorecard
- * list from that one object.
+ * list from that one object. After a scroll the list settles with a whole item at its leading edge.
  */
 package com.raldalin.i8birdies.round.scorecard.bets;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.nassau.scorecard.NassauScorecardAdapter;
@@ -53,6 +55,8 @@
         scorecardList.setHasFixedSize(true);
         NassauScorecardAdapter adapter = new NassauScorecardAdapter(bettingGameInfo);
         scorecardList.setAdapter(adapter);
+        // Attached last, because the helper asks the layout manager for a view to snap to at once.
+        new LeadingEdgeSnapHelper().attachToRecyclerView(scorecardList);
         // The list is kept at least as tall as the screen minus the status bar and the scorecard
         // dimension; for example, 1920 - 60 - 400 gives a minimum of 1460 px.
         scorecardList.setMinimumHeight(ViewUtils.getDisplayMetrics2(this).heightPixels - ViewUtils.getStatusBarHeight(this) - getResources().getDimensionPixelOffset(DimenRes.SCORECARD_HEIGHT));
@@ -80,4 +84,45 @@
     protected boolean hasAnimationType() {
         return true;
     }
+
+    // Settles a horizontal list with an item flush against its leading edge: the left edge or, in a
+    // right-to-left layout, the right one.
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // At the far end the list stays put, otherwise the last item would be pulled out of view.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                return null;
+            }
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int itemWidth = helper.getDecoratedMeasurement(firstView);
+            // An item wider than the list has to scroll freely, or its far part could not be read.
+            if (itemWidth > helper.getTotalSpace()) {
+                return null;
+            }
+            int hiddenWidth = Math.abs(distanceToLeadingEdge(layoutManager, firstView));
+            // For example, with 200 px items 70 px hidden goes back and 130 px hidden goes on.
+            return hiddenWidth * 2 <= itemWidth ? firstView : linearLayoutManager.findViewByPosition(firstPosition + 1);
+        }
+
+        private static int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
